Replying to a comment on the news detail screen is fragile. If the server rejects a post, the typed comment is wiped and the reply target is already forgotten, so a retry goes out as a top-level comment. A second tap on submit while a post is still waiting can send the same comment twice. The input also gives no sign of whether the next post is a reply or a new comment. A failed post should keep its text and reply target, and repeated taps during a pending post should not resend. The input should show when it is in reply mode.

Today the group keeps a single piece of composer state, mCommentId, which is "0" for a top-level comment or the id of the comment being answered. toEdit sets it. dataLoad reads it to build commentType and relationId for the L100006 request and then resets it to "0" straight away. The submit handler calls hideEdit right after dataLoad, and hideEdit resets it again. So by the time any response arrives, the group no longer knows what the post was aimed at.

disposeMessage then shows the server message. Only when getErrorcode() is 1 does it notify the "CommentAct" handlers. After that, and regardless of method or result, it clears editText. For a failed post the user loses two things at once: the text they typed, and the reply target. That makes a retry clumsy, and it also makes it wrong, because retyping and submitting sends commentType "0" and relationId "0".

Here is a concrete case under the present lines. A user calls toEdit("57"), types a reply and taps submit. The request carries commentType "2" and relationId "57", and mCommentId drops to "0". Now suppose the response comes back with an error code other than 1. The toast appears, the text is cleared, and mCommentId stays "0". If the user types the reply again and submits, the request carries commentType "0" and relationId "0", so the reply becomes a top-level comment.

Under the new lines, dataLoad first copies mCommentId into a pending field, then resets it. The failure branch of disposeMessage puts "57" back into mCommentId and returns before the clear. The text stays in the box, the hint says it is a reply, and tapping submit again sends commentType "2" with relationId "57". On success nothing changes: the handlers still get message 0 and the text is still cleared.

One detail needs care in the restore. Between the post and its response, the user may already have picked another comment with toEdit. Overwriting that choice with the old target would be surprising. So the restore only happens while mCommentId is "0". A newer choice wins, and only the "nothing chosen" state is filled back in.

Responses of other methods keep today's behaviour of clearing the input. Only a failed L100006 response skips the clear. I restructure the tail of disposeMessage so the clear is skipped by an early return in the failure branch instead of being moved. The comment above the clear also has to change, because "whatever its method or result" is no longer true.

The double-send problem comes from nothing marking a post as in flight. Tapping submit twice before the first response simply queues two L100006 requests with the same content. The obvious fix the code suggests is submit.setEnabled(false) until the response. But if the response never reaches disposeMessage, for instance because the request fails below this layer, the button would stay dead for the life of the screen.

Instead I keep a posting flag plus the time the post started. A new submit counts as blocked only while the flag is set and fewer than 30 seconds have passed. A lost response therefore locks the composer for at most that long. A blocked tap shows a short prompt and returns early, before the blank check and before hideEdit. That early return matters in reply mode: calling hideEdit there would throw away the reply target the user still has selected.

disposeMessage clears the flag as its first step for L100006, before it reads the builder. That way a response that is handled in any way unlocks the composer. dataLoad sets the flag alongside the pending target. dataLoad stays the single place where a post is queued, so the bookkeeping sits next to the loadData call.

For the visible reply mode I use the input's hint rather than a new view. create captures whatever hint the layout gives editText. A small helper sets either that default or "回复评论", depending on whether mCommentId is "0". The helper is called everywhere mCommentId changes: toEdit, setCommentId, hideEdit, the reset in dataLoad, and the restore in disposeMessage. The hint can then never disagree with the target the next request would use. I capture the default hint instead of hard-coding one, so whatever the layout defines still shows for top-level comments. setHint accepts a null CharSequence, so a layout without a hint also works.

The public surface stays as it is. toEdit, hideEdit, setCommentId and setOnShareClick keep their signatures, which matters because the child activity probably calls them through getParent(). Those methods now also refresh the hint, and that only touches editText. The blank-text path is unchanged: it still shows "请写评论！" and then runs hideEdit, so it still resets the target as it does today. The request parameters themselves, including the untrimmed content, stay exactly as they are, so nothing the server sees changes.

The class header comment says dataLoad, hideEdit and setCommentId reset mCommentId. I extend it to mention that a failed post restores it, since that is now a fifth way the value moves.

A test should pin down several things. First, after toEdit("57"), a submit and a response whose error code is not 1, mCommentId is "57" again and the editText content is untouched, so the next request carries commentType "2" and relationId "57". Second, a success response still clears the text and notifies the handlers. Third, a failure response that arrives after toEdit("60") leaves the target at "60". Fourth, a second submit inside the 30-second window does not call loadData and does not reset the target, while a submit after the window does. Finally, the hint toggles to "回复评论" on toEdit and back to the captured default on hideEdit.

@@ -2,7 +2,8 @@
  * Hosts NewsItroAct as a child inside this group's content layout, passing on the cid and imageurl
  * extras, and posts comments for that cid. mCommentId chooses between a top-level comment ("0")
  * and a reply: toEdit sets it to the comment being answered, while dataLoad, hideEdit and
- * setCommentId reset it. A successful post notifies each handler registered under "CommentAct".
+ * setCommentId reset it; a failed post restores it unless another reply was chosen meanwhile.
+ * A successful post notifies each handler registered under "CommentAct".
  */
 package com.ellatra.apkfactory.news.act;
 
@@ -43,6 +44,18 @@
 	 * commentType and relationId from it.
 	 */
 	private String mCommentId = "0";
+	/**
+	 * Reply target of the post that is waiting for its response; a failed response puts it back.
+	 */
+	private String mPendingCommentId = "0";
+	/** Whether a post has been queued and its response has not arrived yet. */
+	private boolean mPosting = false;
+	/** When the pending post was queued, in milliseconds. */
+	private long mPostStartedAt = 0;
+	/** How long a pending post blocks further submits if no response arrives. */
+	private static final long POST_TIMEOUT = 30000;
+	/** The hint the layout gives editText, shown while no reply target is set. */
+	private CharSequence mDefaultHint;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
 		layout.setLayoutParams(params);
 		itemhead = (ItemHeader) findViewById(R.newsinfo.header);
 		editText = (EditText) findViewById(R.newsinfo.editText);
+		mDefaultHint = editText.getHint();
 		submit = (Button) findViewById(R.newsinfo.submit);
 		itemhead.setLogo(getString(R.string.news));
 		// The comment input row starts hidden.
@@ -77,6 +91,13 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an earlier post still waits for its response, a new submit only shows a
+				// prompt and leaves the text and the reply target as they are.
+				if (isPosting()) {
+					Toast.makeText(getApplicationContext(), "评论提交中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Text that is blank after trimming only shows a prompt. dataLoad runs before
 				// hideEdit, so the reply target is read before hideEdit resets it to "0".
 				if (editText.getText().toString().trim().length() == 0) {
@@ -93,6 +114,8 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.mgetmethod.equals("L100006")) {
+			// Any response to a post ends the pending state.
+			mPosting = false;
 			Retn.Msg_Retn.Builder build = (Retn.Msg_Retn.Builder) son.build;
 			Toast.makeText(this, build.getMsg(), Toast.LENGTH_SHORT).show();
 			if (build.getErrorcode() == 1) {
@@ -101,9 +124,17 @@
 				for (int i = 0; i < hs.size(); i++) {
 					hs.get(i).sent(0, "");
 				}
+			} else {
+				// A failed post keeps its text and, unless toEdit chose another comment since,
+				// its reply target, so submitting again retries the same post.
+				if (mCommentId.equals("0")) {
+					mCommentId = mPendingCommentId;
+				}
+				updateHint();
+				return;
 			}
 		}
-		// The input is cleared after every response, whatever its method or result.
+		// The input is cleared after a successful post and after responses of other methods.
 		editText.setText("");
 	}
 
@@ -123,29 +154,58 @@
 								new String[] { "apkid", F.APKID },
 								new String[] { "useraccount", F.USER_ID } },
 						Retn.Msg_Retn.newBuilder()) });
+		// Remembers the target of this post so that a failed response can restore it, and marks
+		// the post as pending until its response arrives.
+		mPendingCommentId = mCommentId;
+		mPosting = true;
+		mPostStartedAt = System.currentTimeMillis();
 		// Resets the target right after the request is queued, so the next post is top-level
-		// unless toEdit runs again.
+		// unless toEdit runs again or this post fails.
 		mCommentId = "0";
+		updateHint();
 	}
 
 	public void setCommentId(String commentId) {
 		// Resets the reply target to "0".
 		mCommentId = "0";
+		updateHint();
 	}
 
 	public void toEdit(String commentid) {
 		// Stores the reply target before showing the keyboard for editText; the next non-blank
 		// submit sends it.
 		mCommentId = commentid;
+		updateHint();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, 0);
 	}
 
 	public void hideEdit() {
 		mCommentId = "0";
+		updateHint();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Whether a queued post is still waiting for its response. A post whose response has not
+	 * arrived within POST_TIMEOUT no longer counts, so a lost response cannot lock the input.
+	 */
+	private boolean isPosting() {
+		return mPosting
+				&& System.currentTimeMillis() - mPostStartedAt < POST_TIMEOUT;
+	}
+
+	/**
+	 * Shows in editText whether the next post is a reply or a top-level comment.
+	 */
+	private void updateHint() {
+		if (mCommentId.equals("0")) {
+			editText.setHint(mDefaultHint);
+		} else {
+			editText.setHint("回复评论");
+		}
 	}
 
 	/**
